Loading further pages of the visitor report is unreliable. If the list comes to rest on the footer again before the requested page has arrived, the following page is asked for as well. A page that never arrives is skipped for good, and the last page can be fetched repeatedly.

Only one further page should be on its way at a time, and a page that brought no rows should be asked for again. The loading footer should not stay up forever. Picking a day should start paging afresh. Once every page is in, show the existing no-more message, even if the count disagrees.

The paging decision sits entirely in `onScrollStateChanged`. When the list comes to rest with the footer as its last visible row, the code first moves `currPage`: up by one while it is below `totalPage`, otherwise set equal to `totalPage`. Only after that does it compare the adapter's count with `totalCount` and either request `currPage` or show the no-more message. Nothing in that sequence asks whether an earlier request has been answered.

Take 20 rows loaded out of a `totalCount` of 45, with `totalPage` 3 and `currPage` 1. The first stop at the footer moves `currPage` to 2 and requests page 2. If the user nudges the list and it stops at the footer again before the rows arrive, the count is still 20, so `currPage` becomes 3 and page 3 is requested too. A third stop leaves `currPage` at 3 and requests page 3 once more. The presenter probably appends whatever comes back, so rows can end up out of order or doubled.

Failure is worse than impatience. If page 2 is lost, the next stop requests page 3, and from then on `currPage` is pinned at 3. Page 2 is never requested again for that day, and because the count stays below 45, each later stop fetches the last page again. The root cause is that `currPage` is a record of what was asked for, while the code treats it as a record of what was received.

There is a quieter problem with an empty day. With `totalPage` 0 and `totalCount` 0, a stop at the footer sets `currPage` to 0 before it shows the no-more message. Picking another day does not touch `currPage` in the click listener, so unless the presenter resets it, the first stop on the new day would go from 0 to 1 and request the first page a second time. It probably does reset it somewhere, but I prefer not to depend on that when the activity owns the field.

So I want the activity to remember the further page it is waiting for, separately from `currPage`. `pendingPage` holds that page, or `NO_PAGE`, and `rowsBeforeLoad` holds the adapter count at the moment of the request. The page counts as arrived when the adapter has more rows than that. This is the one sign of success I can read from state the activity already has, without asking the presenter for a new callback.

I considered simply testing whether `loadMoreView` is visible and ignoring the stop if it is. That would prevent the double request, but it says nothing about whether the page succeeded, so a failed page would still be skipped. I also considered decrementing `currPage` after a failure, but the activity has no failure signal here, and the presenter can already write `currPage` through `setCurrPage`. A separate field gives the right page whether or not the presenter winds `currPage` back.

`currPage` itself keeps its meaning as the page most recently requested. The presenter can read it through `getCurrPage`, probably to decide whether rows replace or extend the list, so it has to hold the requested number by the time `getVisitorsReportList` is called. I set both fields before that call, which also covers an answer that comes back synchronously.

The decision then becomes short. A stop first settles any load whose rows have come in. If a page is still awaited and the footer is still showing, nothing happens. Otherwise the next page is the awaited one if it never arrived, or `currPage + 1` if nothing is awaited. In the example, the first stop requests 2, the second and third do nothing, and when the count reaches 40 the following stop requests 3. If page 2 is lost and the footer is gone, the next stop requests 2 again.

Waiting on the footer raises the question of what hides it if no answer ever comes. The presenter can reach it through `getLoadMoreView` and probably hides it on an answer, but whether it does so on every failure still has to be checked. If it does not, a strict wait would block paging until another day is picked. I therefore post a `Runnable` on the list that hides the footer after 15 seconds. It leaves `pendingPage` alone, so the page is still known to be missing and the next stop retries it.

The timeout has a cost: an answer slower than 15 seconds can cross with a retry of the same page, and both might be added. That takes a slow answer and another stop at the footer in between, whereas today any second stop is enough to cause trouble. If the late answer arrives with no retry in between, the growing count settles it normally. Each new request removes the old callback before posting its own, so an earlier timer cannot hide the footer of a later load.

The end of the list needs a second condition. Today a server count that stays ahead of the rows, say 44 rows against 45 with `currPage` and `totalPage` both 3, leads to page 3 being fetched on each stop. With the new rule the next page would be 4, which is past `totalPage`, so the user gets the no-more message instead. The empty day lands in the same branch through its count, and `currPage` stays at 1 because that branch no longer writes it.

Picking a day has to drop the old load, otherwise a page awaited for the previous day would be requested for the new one. Inside the `try`, once the date has parsed, I set `currPage` to 1 and clear the load before `queryData` runs; a date that does not parse leaves paging as it was, like `mCurrCalBean`. An answer for the previous day that arrives after the pick still goes wherever the presenter sends it; telling such answers apart would have to happen there.

Teardown matters because `ButterKnife.unbind` probably clears `mList`, and settling a load touches it. Clearing the load in `onDestroy` before the unbind removes the timer and leaves nothing for a late `setData` to settle, so that method does no more than it did. The start time moves into its own method with the same results: today's zero stamp unchanged, a picked day's stamp divided by 1000, and 0 after a failed parse.

A test should pin down four things: two stops with no answer in between give a single request for page 2; a stop after page 2 failed to arrive and the footer went away requests 2 and not 3; 44 of 45 rows on the last page gives the message and no request; and picking a day in the middle of a load leaves the footer hidden and `getCurrPage` at 1 when the query starts. The existing job test already expects `getLoadMoreView` to be `GONE` with no further page in flight, and that still holds because only a page request makes it visible.

@@ -4,7 +4,8 @@
  * calendar asks the presenter for that day's counters and first page, and scrolling to the footer
  * while idle asks for the next page. The presenter writes rows, totals and page counts back
  * through the IVisitorsReport methods. The activity keeps the paging state that both sides read:
- * currPage, totalPage, totalCount and the scroll indexes.
+ * currPage, totalPage, totalCount and the scroll indexes. At most one further page is awaited at a
+ * time, and a page that brought no rows is asked for again before any later one.
  */
 package com.veldevel.sanlink.app.main.life.servicereport.visitors;
 
@@ -74,7 +75,25 @@
     private TextView mNullTv;
     private LinearLayout mLayoutFangKe;
 
+    /**
+     * How long the footer stays up for a page that does not arrive.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Value of pendingPage while no further page is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private View loadMoreView;
+    /**
+     * Only hides the footer: pendingPage is kept, so the next stop at the footer retries that page.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    };
 
     private MyAdapter mMyAdapter;
     private VisitorsReportPresenter mVisitorsReportPresenter;
@@ -90,6 +109,15 @@
      * Page most recently requested; it starts at 1 to match the first page the presenter fetches.
      */
     private int currPage = 1;
+    /**
+     * Further page that was requested and whose rows have not arrived, or NO_PAGE. It is kept apart
+     * from currPage because the presenter may write that one.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Row count when pendingPage was requested; more rows than this mean the page has arrived.
+     */
+    private int rowsBeforeLoad;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, CalendarView> mHashMap = new HashMap<>();
     /**
@@ -189,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before unbind, so that a late setData finds no load to settle on unbound views.
+        resetLoadMore();
         ButterKnife.unbind(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mVisitorReceiver);
     }
@@ -232,6 +262,7 @@
     public void setData(List<Map<String, String>> list) {
         this.list = list;
         mMyAdapter.setData(list);
+        settleLoadMore();
     }
 
     @Override
@@ -365,6 +396,10 @@
                         String dateStr = bean.toString2();
                         String s = CommonUtil.dateToStamp(dateStr);
                         mCurrCalBean = bean;
+                        // The new day starts at its first page; a page still awaited for the
+                        // previous day must not be retried for this one.
+                        currPage = 1;
+                        resetLoadMore();
                         showDialog();
                         mVisitorsReportPresenter.queryData(s);
                     } catch (ParseException e) {
@@ -387,42 +422,66 @@
         int itemsLastIndex = mMyAdapter.getCount() + 1;
         // Fires only when scrolling has stopped (state 0) with the footer as the last visible row.
         if (scrollState == 0 && visibleLastIndex == itemsLastIndex) {
-            // Caps currPage at totalPage: it advances while below it and is otherwise set to
-            // totalPage.
-            if (currPage < totalPage) {
-                currPage++;
-            } else {
-                currPage = totalPage;
-            }
-            // More rows exist only while fewer are shown than the server's count; for example, 40
-            // shown of 45 moves currPage from 2 to 3 and requests page 3.
-            if (mMyAdapter.getCount() < totalCount) {
-                loadMoreView.setVisibility(View.VISIBLE);
-                long startTime = 0;
-                // Times passed to the presenter are seconds. Today's zero stamp is used as is,
-                // while the picked day's millisecond stamp is divided by 1000; if parsing fails,
-                // startTime stays 0.
-                if (mCurrCalBean == null) {
-                    startTime = Long.parseLong(String.valueOf(CommonUtil.getZeroTimeStamps()));
-                } else {
-                    String dateToStamp = null;
-                    try {
-                        dateToStamp = CommonUtil.dateToStamp(mCurrCalBean.toString2());
-                        startTime = Long.parseLong(dateToStamp) / 1000;
-
-                    } catch (ParseException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                }
-                mVisitorsReportPresenter.getVisitorsReportList(startTime, currPage);
-            } else {
-                loadMoreView.setVisibility(View.GONE);
-                // When everything is loaded the footer is hidden and a no-more message is shown
-                // instead of a request.
-                onFailed(getString(R.string.no_more));
-            }
-
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the awaited page again if it never arrived, otherwise the one after currPage. Does
+     * nothing while a page is on its way.
+     */
+    private void loadNextPage() {
+        settleLoadMore();
+        if (pendingPage != NO_PAGE && loadMoreView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int loadedCount = mMyAdapter.getCount();
+        int nextPage = pendingPage != NO_PAGE ? pendingPage : currPage + 1;
+        // Past the last page there is nothing to ask for, even if the server's count is higher
+        // than the rows it delivered.
+        if (loadedCount >= totalCount || nextPage > totalPage) {
+            resetLoadMore();
+            onFailed(getString(R.string.no_more));
+            return;
+        }
+        // The state is complete before the request, since the presenter reads currPage.
+        currPage = nextPage;
+        pendingPage = nextPage;
+        rowsBeforeLoad = loadedCount;
+        loadMoreView.setVisibility(View.VISIBLE);
+        mList.removeCallbacks(mLoadMoreTimeout);
+        mList.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        mVisitorsReportPresenter.getVisitorsReportList(getShownDayStart(), nextPage);
+    }
+
+    /**
+     * Ends the current load once its rows are in the adapter.
+     */
+    private void settleLoadMore() {
+        if (pendingPage != NO_PAGE && mMyAdapter.getCount() > rowsBeforeLoad) {
+            resetLoadMore();
+        }
+    }
+
+    private void resetLoadMore() {
+        pendingPage = NO_PAGE;
+        mList.removeCallbacks(mLoadMoreTimeout);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start of the shown day in seconds. Today's zero stamp is used as is, while the picked day's
+     * millisecond stamp is divided by 1000; if parsing fails, the result is 0.
+     */
+    private long getShownDayStart() {
+        if (mCurrCalBean == null) {
+            return Long.parseLong(String.valueOf(CommonUtil.getZeroTimeStamps()));
+        }
+        try {
+            return Long.parseLong(CommonUtil.dateToStamp(mCurrCalBean.toString2())) / 1000;
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
         }
     }
 
